The bottom action sheet can only list tappable rows and an optional cancel row; there is no way to put a short heading above the rows. Screens such as the report menu have to offer choices like "other" with no context shown, and the only way to get a header today is the separate second sheet class. It should be possible to give this sheet an optional title shown at the top. The title must not react to taps, long text should wrap rather than be cut off, and sheets that set no title must look and behave exactly as they do now.

Today `show` builds the layout, then for every collected item it adds a row with the middle selector background and wires the sheet itself as the click listener. If cancel text is set, it adds a cancel row with the bottom selector. Nothing can come before the first item row, because the only state the class keeps is the item list, the cancel text and the dialog. So a caller that wants to explain what the menu is about has no hook for it.

The program already shows what a header row looks like. The second sheet class calls `ActionSheet.addRow(layout, title, R.drawable.dialog_item_top)` before adding its items. So the top drawable exists and is the intended look for a heading. I reuse that drawable so both sheets match, and I build on `addRow` so the padding, gravity and layout params stay the same as every other row.

I want a plain setter, `setTitle(String)`, mirroring `setCancelText`. The value is stored in a new field and read on each `show`, just like the cancel text, so it applies to the next show. I considered a constructor argument, but every caller constructs with `new ActionSheet()`. A setter keeps all of them compiling and unchanged, and it fits how the class is already configured.

The header differs from `addRow` in a few ways, so I put those differences in a small static helper, `addTitleRow`, next to `addRow`. That keeps `show` readable, and the second sheet or the bottom dialog could probably pick it up later, the same way they already reuse the other static helpers. The helper calls `addRow` with the top drawable, then overrides a few settings. It calls `setSingleLine(false)` so a longer title wraps; that restores unlimited lines after the `setSingleLine()` inside `addRow`. It sets the text to `Color.GRAY` and size 14 so the title reads as a caption rather than an action. That needs an import of `android.graphics.Color`. Part of the Android platform, like the other `android` imports already in the file, it brings in no new dependency.

The title row gets no id, no tag and no click listener. A tap on it lands inside the dialog content, so it does not count as a touch outside and does not cancel. It also does not reach `onClick`, so it neither dismisses the sheet nor runs any item listener. That is what I want: the title is information, not a choice. If I instead made it a row with a null tag and the sheet as listener, tapping it would close the sheet like cancel, which would surprise users.

Null and empty text both mean "no header". I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A caller passing `""` would otherwise get an empty grey bar with padding at the top of the sheet. That is never useful, and it matches how the cancel row is skipped when there is nothing to show. The cancel row itself still only checks for null; I leave that as it is, since changing it would alter existing behaviour.

Take the report menu as an example. It adds its items, including "other" with id -10003, sets the cancel text and calls `show`. Today that gives the item rows followed by the cancel row. With the new code and no `setTitle` call, `title` is null, the check fails, and the result is the same rows in the same order with the same backgrounds. If that caller later calls `setTitle` with "Report this post" before `show`, the layout starts with a grey, wrapping, untappable row reading that text on the top drawable, then the item rows, then the cancel row. Tapping "other" still dismisses and calls the listener with the row whose id is -10003.

A second case is the preview screen, which calls `show` on a sheet with no items and no cancel text. Now and after the change, it gets an empty layout in the dialog, because no title was set. If someone set only a title there, the sheet would show just the header and could be closed by tapping outside, since `setCanceledOnTouchOutside(true)` is already in `createDialog`.

Other parts need updating too. The file header comment describes the sheet as rows collected through `addItem`, so I extend it to mention the optional heading and that it cannot be tapped. Nothing about `onClick`, `dismiss` or `createDialog` changes. The item rows keep the middle selector even when a title is present, which is how the second sheet's rows look under its header, so the visual stacking is consistent.

For tests, I would pin down several cases. Without a title, the layout's child count equals the items plus an optional cancel row. With a title, the first child is a TextView carrying the title text, with no tag and no click listener, and the child count grows by exactly one. A title of empty string adds no child. Clicking the first item row still dispatches to its listener with the same id, so the index shift caused by the header does not break dispatch, which relies on the tag and not on position.

@@ -1,6 +1,7 @@
 /*
  * Collects rows through addItem and, on each show, builds them into a vertical list of text rows
- * inside a bottom dialog. The sheet itself is the click listener of every row. A row's tag carries
+ * inside a bottom dialog. An optional title, given through setTitle, heads the list as a row that
+ * cannot be tapped. The sheet itself is the click listener of every row. A row's tag carries
  * its item, so onClick can find the listener to call. The static helpers that build the layout,
  * rows and dialog are reused by ActionSheet2 and BottomSheetDialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,10 @@
 	private final ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
 	private String cancelText;
 	/**
+	 * Header text shown above the items; null or empty means the sheet has no header.
+	 */
+	private String title;
+	/**
 	 * Set by show and null until then, so calling dismiss before show does nothing.
 	 */
 	private Dialog dialog;
@@ -45,8 +52,20 @@
 		cancelText = text;
 	}
 
+	/**
+	 * Shows the text as a header above the items on the next show. Null or empty text leaves the
+	 * sheet without a header, as it is by default.
+	 */
+	public void setTitle(String text) {
+		title = text;
+	}
+
 	public void show(Activity activity) {
 		LinearLayout layout = createLayout(activity);
+		// Without title text, no header row is added and the items start at the top.
+		if (!TextUtils.isEmpty(title)) {
+			addTitleRow(layout, title);
+		}
 		for (ActionSheetItem item : items) {
 			// Rows appear in the order addItem was called.
 			TextView row = addRow(layout, item.title, R.drawable.dialog_item_middle_selector);
@@ -103,6 +122,20 @@
 	}
 
 	/**
+	 * A header row above the items. It is left without a click listener, so a tap on it neither
+	 * closes the sheet nor reaches any row listener. Long titles wrap instead of being cut to one
+	 * line, and the text is smaller and grey to set it apart from the rows below.
+	 */
+	static TextView addTitleRow(LinearLayout layout, String text) {
+		TextView row = addRow(layout, text, R.drawable.dialog_item_top);
+		row.setSingleLine(false);
+		row.setTextColor(Color.GRAY);
+		// Scaled pixels, like the 17 used for the rows.
+		row.setTextSize(14);
+		return row;
+	}
+
+	/**
 	 * A full-width dialog at the bottom of the screen that slides in and out.
 	 */
 	static Dialog createDialog(Context context, View content) {
